Zipping a theme directory gives no sign of life until the whole archive is written, which can take a while when a theme holds video. Let a caller optionally follow how many bytes are packed out of the total. Existing calls must keep working unchanged.

Today zip takes only dir and target, walks the directory, and hands each file to copyTo in a single call. Nothing comes back to the caller until the function returns. The doc example is assets/dial/dial.mp4, so an entry can be a video, and a screen waiting on the archive can show at most an indeterminate spinner. The total is never worked out either, because the walk feeds straight into forEach.

I want an optional callback that receives bytes done and bytes in total. Reporting once per file would be simpler, but a theme with one large video would then jump from nothing to nearly finished, so the report has to come from inside the copy. That means replacing copyTo with a read loop that writes each chunk and then reports. A known total needs the file list up front, so I collect the sorted walk into a list and sum the lengths. I keep that inside the use block, after the target is opened, so the walk happens at the same point as now. ThemeBuildCoroutine calls ZipUtils.zip(themeDir, zip) from Java, where Kotlin default arguments do not apply, so the function also needs JvmOverloads to keep the two-argument form.

Take two files, a.mp4 of 10000 bytes and b.txt of 500. The present lines write both entries and report nothing. With an 8192-byte buffer and full reads, the new lines report 8192 of 10500, then 10000 of 10500, then 10500 of 10500. A two-argument call gets the empty default and writes the same entries with the same contents in the same order.

An empty file adds an entry but causes no report, and a directory without any bytes never calls back, so a caller cannot rely on a final call there; the doc comment should say so. The total is measured before copying, so a file that grows meanwhile could push done past it. An exception from the callback leaves through use, which closes the stream. A test should pin that done never decreases, that the last report equals the total, that an empty directory reports nothing, and that the unpacked contents match with and without a callback.

@@ -50,16 +50,33 @@
 )
 
 object ZipUtils {
-    /** Zips the files under [dir] into [target], with paths relative to [dir] ("assets/dial/dial.mp4"). */
+    /**
+     * Zips the files under [dir] into [target], with paths relative to [dir] ("assets/dial/dial.mp4").
+     * After each chunk [onProgress] gets the bytes packed so far and the size of all files together;
+     * it is never called when there are no bytes to pack.
+     */
     @JvmStatic
-    fun zip(dir: File, target: File) {
+    @JvmOverloads
+    fun zip(dir: File, target: File, onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }) {
         // Files are added in sorted path order, so the same directory gives the same entry order
         // every time. Directories get no entries of their own, so empty directories are left out.
         ZipOutputStream(target.outputStream().buffered()).use { out ->
-            dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { file ->
+            val files = dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+            val total = files.sumOf { it.length() }
+            var done = 0L
+            val buffer = ByteArray(8192)
+            files.forEach { file ->
                 out.putNextEntry(ZipEntry(file.relativeTo(dir).invariantSeparatorsPath))
                 // Entry names use invariantSeparatorsPath, so they contain '/' on every platform.
-                file.inputStream().use { it.copyTo(out) }
+                file.inputStream().use { input ->
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        done += n
+                        onProgress(done, total)
+                    }
+                }
                 out.closeEntry()
             }
         }
